The rating dialog forgets the user's star choice whenever it is rebuilt from saved state. After a rotation or a restore that goes through the dialog's saved state, it comes back unrated. The description, the button label and the status image are back to their defaults, and every star is dark. The user has to pick again, and until they do, the rate button silently does nothing. The chosen rating should survive a save and restore of the dialog's state, and every view should match it again. A dialog shown fresh, without saved state, should behave exactly as it does now.

The dialog keeps its one piece of user state in `selectedRating`, with 0 meaning no star is picked and 1 to 5 otherwise. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then sets `selectedRating` to 0 and paints the unrated state unconditionally: `smd_rate` on the button, `smd_rate_description_0` in the description, the style's normal star image from `RatingStars.getNormalStarRes`, and `updateStarLevels`, which puts every star at level 0. Nothing in the class overrides `onSaveInstanceState`, so the rating never reaches the bundle in the first place.

Take a concrete case. The user taps the third star, so `onStarClick` sets `selectedRating` to 3. The description becomes `descriptionIds[2]`, which is `smd_rate_description_3`. With the default count of 5 the button reads `smd_feedback`, and the star levels are 1, 1, 1, 0, 0. Now the dialog's state is saved and the dialog is rebuilt from that bundle. The rebuilt dialog shows the unrated texts and all stars at level 0. `sendRating` starts with `if (selectedRating == 0) return;`, so pressing the rate button does nothing until the user taps a star again. That mismatch between what the user did and what the dialog shows is the gap I want to close.

The platform's Dialog already has the hooks for this. `onSaveInstanceState` returns a Bundle that also carries the window hierarchy. `onRestoreInstanceState` calls `onCreate` with that same bundle if the dialog was never created, and otherwise only restores the hierarchy. So the work splits into three parts:
- write the rating into the bundle on save;
- read it back in `onCreate`;
- repaint in `onRestoreInstanceState` for a dialog whose views already exist, because `onCreate` will not run again for it.

The largest piece of work is not the bundle. The painting logic exists twice today: the unrated branch at the end of `onCreate`, and the rated branch in `onStarClick`. A restored rating of 3 has to produce exactly what a tap on the third star produces. Copying the tap code into a third place would invite drift, for example the store-label threshold being updated in one copy but not another. So I pull both branches into one `showRating` method that paints every view from `selectedRating`. It handles 0 with the unrated texts and the normal star image. Any other value gets the rating's description, the label chosen by `selectedRating >= getStarCount()`, `RatingStars.getStarRes(selectedRating - 1, getStarStyle())`, and then `updateStarLevels`. This matches the class comment's claim that `selectedRating` drives every view. After the change, `onStarClick` only works out the index and calls `showRating`.

I considered an alternative the code seems to suggest: simulate a click by calling `onStarClick` with `stars[rating - 1]`. That handles the rated case but not 0, and it makes restore depend on view identity. A single painter keyed on the number is simpler and covers both.

The comment about the label threshold moves with the code into `showRating`. I reflow it but keep its wording, because the threshold itself does not change: with the default count only rating 5 gets `smd_rate_on_google_play`, and with a configured count of 3, ratings 3, 4 and 5 do. The call order in each branch stays as it was. In the unrated branch the button text is set before the description, and in the rated branch the description comes first. So nothing observable about a tap changes.

Reading the saved value needs care, because `descriptionIds[selectedRating - 1]` and `getStarRes(selectedRating - 1, …)` index by the rating. A bundle is data from outside this method. It could be missing, or it could carry a value no star could produce. `readSavedRating` therefore returns 0 for a null bundle, a missing key (by `getInt`'s default of 0), or anything below 0 or above `stars.length`, and otherwise returns the value. A saved 9 or -2 comes back as an unrated dialog rather than an `ArrayIndexOutOfBoundsException` in `showRating`. I bound against `stars.length` rather than `getStarCount()` on purpose. The configured count only moves the label threshold; all five stars are always there, so a rating of 5 is valid even when the config's count is 3.

For a fresh `show()` the platform calls `onCreate` with a null bundle, so `readSavedRating` gives 0. `showRating` then paints exactly what the old reset block painted: the same button label, the same description, the same normal-star image and all levels at 0. Callers that build the dialog and call `setConfig` before showing it therefore see no difference. That is the only creation path the rest of the program uses.

`onSaveInstanceState` takes the Bundle from `super` and adds the rating under a new private key, `KEY_SELECTED_RATING`. It writes the key even when the rating is 0. A restore should then always state the rating outright instead of leaving the restored dialog with whatever was picked in the meantime. The key is new and private to this class, so no existing stored format depends on it.

`onRestoreInstanceState` calls `super` first, which may run `onCreate` with the bundle, and that already restores the rating. It then sets `selectedRating` from the bundle again and repaints if `rateButton` is set. That check is the simplest way to tell whether `onCreate` has run and the views exist.

One edge remains. If the bundle has no hierarchy state, `super` returns without calling `onCreate`. The rating is set, but the views are not there yet. A later plain `show()` then calls `onCreate` with null, which resets the rating to 0. That is today's behaviour for such a dialog, so nothing gets worse. Such bundles probably do not come from this dialog's own `onSaveInstanceState` once it has been created, since the base class includes the hierarchy only for a created dialog.

I also considered the window hierarchy restore that runs after `onCreate` in the base class. It probably does not fight the repaint: TextViews do not keep their text unless told to freeze it, and image levels are not part of view state. Even if something were restored, the values would be the ones the saved dialog was showing, which are the ones `showRating` paints anyway.

Outside the code, two comments need updating. The file header says a star tap updates the views; it now also mentions that the rating is kept in the dialog's saved state, so a rebuilt dialog shows the same star, texts and image. The field comment on `selectedRating` gains a note that it survives save and restore. The `onCreate` comment that described the unrated reset becomes false and is replaced with one saying a fresh dialog starts unrated and a rebuilt one starts with its saved rating.

A test should pin down these cases:
- After a tap on the third star and a save, restoring into a new instance gives `smd_rate_description_3`, `smd_feedback` and star levels 1, 1, 1, 0, 0.
- The same flow with the fifth star gives `smd_rate_on_google_play`, and pressing the rate button records rating 5 instead of doing nothing.
- A bundle holding 0, 6 or -1 yields the unrated state.
- A dialog shown without any saved state still opens unrated with all stars at level 0.
- Calling `onRestoreInstanceState` on an already created dialog repaints it without rebuilding its views.

@@ -1,7 +1,9 @@
 /*
  * Runs the rating dialog, in which selectedRating drives every view. A star tap sets it, then
- * updates the description, the rate button's label, the status image and the star levels. The rate
- * button records that rating and then either opens the store page or sends feedback. The config
+ * updates the description, the rate button's label, the status image and the star levels. The
+ * rating is also kept in the dialog's saved state, so a dialog rebuilt from that state shows the
+ * same star, texts and image. The rate button records that rating and then either opens the store
+ * page or sends feedback. The config
  * should be set before the dialog is created, because onCreate reads it once for the exit button's
  * visibility. The click handlers read the config only when a click happens. Without a config, the
  * dialog falls back to star style 0, five stars and app id 0, and no listener or follow-up action
@@ -31,6 +33,12 @@
  * sends feedback otherwise.
  */
 public class SmartAppRatingDialog1 extends AppCompatDialog implements RatingDialog {
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedRating, so a dialog rebuilt from
+     * that state shows the same choice.
+     */
+    private static final String KEY_SELECTED_RATING = "smd_selected_rating";
 
     /**
      * Filled in onCreate in the order of starIds, so stars[i] stands for rating i + 1.
@@ -48,7 +56,8 @@
     private TextView rateButton;
     private RatingConfig config;
     /**
-     * 0 means no star is picked yet; otherwise it is 1 to 5.
+     * 0 means no star is picked yet; otherwise it is 1 to 5. It survives save and restore of the
+     * dialog's state.
      */
     private int selectedRating;
 
@@ -84,13 +93,10 @@
             notifyListener(config != null ? config.getPrimaryListener() : null);
         });
 
-        // Puts the dialog into its unrated state: no star, default label, the style's normal star
-        // image and all stars at level 0.
-        selectedRating = 0;
-        rateButton.setText(StringIds.smd_rate);
-        descriptionText.setText(StringIds.smd_rate_description_0);
-        statusImage.setImageResource(RatingStars.getNormalStarRes(getStarStyle()));
-        updateStarLevels();
+        // A fresh dialog starts unrated; one rebuilt from saved state starts with the rating it
+        // had when the state was saved.
+        selectedRating = readSavedRating(savedInstanceState);
+        showRating();
     }
 
     private void onStarClick(View v) {
@@ -99,13 +105,7 @@
         for (int i = 0; i < stars.length; i++) {
             if (v == stars[i]) selectedRating = i + 1;
         }
-        descriptionText.setText(descriptionIds[selectedRating - 1]);
-        // With the default count of 5, only rating 5 gets the store label; with a configured count
-        // of 3, ratings 3, 4 and 5 all do.
-        rateButton.setText(selectedRating >= getStarCount() ?
-                StringIds.smd_rate_on_google_play : StringIds.smd_feedback);
-        statusImage.setImageResource(RatingStars.getStarRes(selectedRating - 1, getStarStyle()));
-        updateStarLevels();
+        showRating();
     }
 
     private void sendRating() {
@@ -128,8 +128,48 @@
         }
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Kept even when it is 0, so a restore always states the rating instead of keeping one
+        // picked since.
+        state.putInt(KEY_SELECTED_RATING, selectedRating);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class runs onCreate with this bundle if the dialog was never created, which
+        // already reads the rating; a dialog that exists keeps its views, so they are repainted
+        // here.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedRating = readSavedRating(savedInstanceState);
+        if (rateButton != null) showRating();
+    }
+
     private void notifyListener(RatingDialogListener listener) {
         if (listener != null) listener.onAction(this);
+    }
+
+    /**
+     * Paints every view from selectedRating: the unrated texts and the style's normal star image
+     * for 0, otherwise the rating's description, the matching button label and the rating's
+     * status image; the star levels follow in both cases.
+     */
+    private void showRating() {
+        if (selectedRating == 0) {
+            rateButton.setText(StringIds.smd_rate);
+            descriptionText.setText(StringIds.smd_rate_description_0);
+            statusImage.setImageResource(RatingStars.getNormalStarRes(getStarStyle()));
+        } else {
+            descriptionText.setText(descriptionIds[selectedRating - 1]);
+            // With the default count of 5, only rating 5 gets the store label; with a configured
+            // count of 3, ratings 3, 4 and 5 all do.
+            rateButton.setText(selectedRating >= getStarCount() ?
+                    StringIds.smd_rate_on_google_play : StringIds.smd_feedback);
+            statusImage.setImageResource(RatingStars.getStarRes(selectedRating - 1, getStarStyle()));
+        }
+        updateStarLevels();
     }
 
     private void updateStarLevels() {
@@ -148,4 +188,15 @@
         // Clamps the count to the range 1 to 5: 0, -1 or 7 become 5, while 3 stays 3.
         return (count <= 0 || count > 5) ? 5 : count;
     }
+
+    /**
+     * Returns the rating kept in the given saved state, or 0 when there is no state, no rating in
+     * it, or a value outside 0 to 5 that no star could have produced.
+     */
+    private int readSavedRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int rating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+        // All five stars always exist, so the bound is the star array, not the configured count.
+        return (rating < 0 || rating > stars.length) ? 0 : rating;
+    }
 }
